The marquee tells its owner when a message has finished scrolling, but never when the following message has taken its place, nor which message that is. Anything kept in step with the text, such as a page indicator, has to guess. Let owners be told once per completed switch, with the message's position and text. The existing completion callback must keep working exactly as it does.

The only callback contract here is ScrollCompleteListener, whose onScrollComplete takes no arguments. The moment a new message really takes over is elsewhere, in the drawing code: currentText takes the value of nextText, textWidth is measured again, offsetY goes back to its starting distance and showingNext drops to false. Nothing is announced at that point, so an owner that wants to highlight the matching dot or swap a click target has to poll public fields or guess a delay from the end of scrolling.

I want a second, separate listener rather than a wider ScrollCompleteListener. Callers already pass a method reference, completions::incrementAndGet, to setOnScrollCompleteListener, so that interface has to keep a single abstract method without parameters. A default method would keep them compiling, but a lambda could never receive the new event, and it would mix two different moments in one type. PageShownListener, with its own getter and setter in the same style as the existing pair, leaves those callers alone and can be a lambda itself.

The call belongs at the end of the reset, after all the fields there are assigned, so a listener that reads the view sees the new message and its measured width. Position matters for pageIndex too: the code below the reset, which opens the next page, probably advances it in the same pass when the new text is short enough to fit, so a later call could report the wrong entry. The reset may also run without any slide before it, for instance if the offsets happen to match on a first draw. There nextText can still be empty and nothing was switched. showingNext distinguishes the cases, since it is true while both lines slide, so I keep its value before clearing it and notify only when it was set.

Take the texts "one", "two", "three" with "one" on display and a slide to "two" in progress. At the reset, showingNext is true, pageIndex is 1 and nextText is "two". Today currentText becomes "two" and showingNext becomes false, silently. With the new lines the same assignments happen and then onPageShown(1, "two") is called. If instead the reset is entered with showingNext false and nextText "", currentText becomes "" as it does now, and no call is made. With no listener set, both cases end just as they do today.

The callback runs inside a draw pass, so listeners should be quick, and the comment on the interface says so. A test should drive the view through one full switch and check for exactly one call, carrying 1 and "two", with view.currentText already "two" inside the callback. A second should enter the reset with showingNext false and expect no call. It is also worth checking that a switch to a message narrower than the container still reports its own index, and that wrapping from the last message reports 0.

@@ -104,6 +104,29 @@
 		public void onScrollComplete();
 	}
 	
+	//下一段文本切换完成时被回调
+	public PageShownListener pageListener;
+	
+	public PageShownListener getOnPageShownListener() {
+		return pageListener;
+	}
+	
+	public void setOnPageShownListener(PageShownListener listener) {
+		this.pageListener = listener;
+	}
+	
+	/**
+	 * Told once per page switch, when the new text has finished sliding into place.
+	 * Called from onDraw, so implementations should return quickly.
+	 */
+	public interface PageShownListener {
+		/**
+		 * @param pageIndex position of the new text in texts
+		 * @param text the text that is now the current one
+		 */
+		public void onPageShown(int pageIndex, String text);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (scrolling) {
@@ -133,7 +156,14 @@
 			currentText = nextText;
 			textWidth = paint.measureText(currentText);
 			offsetY = (getTextSize() + getPaddingTop()) * 2 + 20;
+			// The reset can also run without a preceding slide, e.g. when the starting offsets
+			// already match; no page was switched then, so nobody is told.
+			boolean slideFinished = showingNext;
 			showingNext = false;
+			// Notify before the end check below, which may already advance pageIndex again.
+			if (slideFinished && pageListener != null){
+				pageListener.onPageShown(pageIndex, currentText);
+			}
 		}
 
 		//卷到最后一页的时候，开启下一页显示
